The group course screen can only ask for a page by number, so whoever drives the list has to remember which page and type arrived last and work out the next one. If a request fails, that count easily drifts.

Let a screen call getNextGroupCourseList() on the presenter to continue from the page the view last received, for the same type. It should report false, and request nothing, when no page has arrived yet. A next page that no longer follows what the view last received must not be delivered. Existing page requests keep behaving as they do.

The presenter passes page and type straight through to getMyChooseCourse and hands the answer to the view's getList. Its class comment says outright that it keeps no state. That is simple, but it means the presenter cannot answer the one question a paged list keeps asking: what comes after what I have? The caller has to hold the page number and the type itself.

The awkward part is when the caller should advance its number. If it counts up at the moment of asking and the request fails, the count is one ahead, because none of the loads overrides error and only success reaches the view. The place that knows for certain that a page has arrived is the success callback here, so that is where the position belongs.

I therefore keep three private fields: the page, the type, and whether anything has been delivered at all. The boolean is there because the file says nothing about whether pages start at 0 or 1, so I don't want a magic starting value standing for "nothing yet". getGroupCourseList writes all three in success, just before it calls getList. Writing them first matters: if the view asks for the next page from inside getList, it already gets the right one.

Take getGroupCourseList(1, 0). Today page 1 of type 0 goes to the view and is then forgotten; to continue, the caller must itself produce the call with 2 and 0. With the change the same call delivers the same bean, and getNextGroupCourseList() then asks the repository for page 2 of type 0 and returns true. If that request fails, the position is still page 1, so calling it again asks for page 2 again instead of skipping to 3.

Recording the position when the request goes out would be the obvious alternative, but it brings back the drift I want to remove. An in-flight flag is another: it would block a second call while the first is running, yet it would have to be cleared on failure too, and the observers here only handle success. A flag that sticks after one failed request is worse than no flag. Comparing positions when the answer arrives needs no cleanup.

That comparison covers the two races that matter. Suppose page 1 of type 0 is in the view and the next page is requested twice in quick succession. Both requests ask for page 2. The first answer finds the position still at page 1, moves it to 2 and is delivered; the second finds 2 where it expects 1 and is dropped, so the view gets page 2 once. Or suppose the next page of type 0 is still on its way when getGroupCourseList(1, 3) is answered. The position is now page 1 of type 3, the late answer no longer matches on type, and it stays out of the new list.

I apply that check only to the new method. Two overlapping getGroupCourseList calls both reach the view today, in whatever order they are answered, and a caller may rely on that. The position simply follows the last one delivered, which is also the last thing the view was given. Dropping answers there would be a change of behaviour nobody asked for.

There are limits worth knowing. The presenter does not judge whether a page is the last one: an empty but successful page still counts as delivered and moves the position on, so the screen has to decide when to stop asking. A dropped answer makes no call on the view, so a screen with its own loading indicator should not wait for one callback per request. Also, CoursesActivity creates this class with its context, and probably holds it through the contract type; to use the new method it needs the concrete type, or the contract has to declare it later. Nothing there has to change for existing calls to compile.

Tests should pin down that the method returns false and leaves the repository alone before any delivery, that page 1 of type 0 is followed by a request for 2 and 0, that a failed next page is requested again under the same number, that a double request delivers once, and that a late answer after a switch of type never reaches getList. One more should confirm that two plain overlapping page requests are both still delivered. The comments about the class being stateless and each result having its own callback stop being true, so they are reworded as part of this.

@@ -2,8 +2,9 @@
  * Provides three independent loads for a course screen: a completion status, a bottom picture
  * bean, and a page of group courses. Each request is bound to the presenter's lifecycle, passes
  * through RxSchedulersHelper.toMain(), and is observed by a progress observer built with true.
- * None of them overrides error, so only successful results reach the view, each on its own
- * callback.
+ * None of them overrides error, so only successful results reach the view, each load on its own
+ * callback. A further request, getNextGroupCourseList, continues the group courses from the page
+ * the view last received and answers on the same callback as they do.
  */
 package com.ixvera.cwt.presenter;
 
@@ -18,10 +19,16 @@
 import com.ixvera.cwt.respository.observer.RxSchedulersHelper;
 
 /**
- * The class keeps no state of its own. Every result flows straight from the repository to the
- * view.
+ * The only state kept here is the position of the group course page last passed to the view.
+ * Results are handed from the repository to the view unchanged.
  */
 public class CoursePresenter extends MVPPresenter<CourseContract.View> implements CourseContract.Presenter {
+    // Page and type of the group courses last passed to the view. They mean nothing until
+    // groupCourseDelivered is true.
+    private int groupCoursePage;
+    private int groupCourseType;
+    private boolean groupCourseDelivered;
+
     public CoursePresenter(Activity context) {
         super(context);
     }
@@ -61,7 +68,8 @@
     @Override
     public void getGroupCourseList(int page, int type) {
         // page and type are forwarded to getMyChooseCourse without checks. The whole
-        // GroupCourse page goes to the view's getList.
+        // GroupCourse page goes to the view's getList, and its position is kept for
+        // getNextGroupCourseList.
         repository.getMyChooseCourse(page, type)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -69,8 +77,40 @@
 
                     @Override
                     protected void success(ResponseBean<GroupCourse> response) {
+                        groupCoursePage = page;
+                        groupCourseType = type;
+                        groupCourseDelivered = true;
                         view.getList(response.getData());
                     }
                 });
     }
+
+    /**
+     * Requests the group course page after the one last passed to the view, for the same type.
+     * The answer is dropped if the view has received another page or type in the meantime.
+     *
+     * @return false if no page has reached the view yet, in which case nothing is requested
+     */
+    public boolean getNextGroupCourseList() {
+        if (!groupCourseDelivered) {
+            return false;
+        }
+        final int lastPage = groupCoursePage;
+        final int lastType = groupCourseType;
+        repository.getMyChooseCourse(lastPage + 1, lastType)
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RxProgressDialogObserver<ResponseBean<GroupCourse>>(context, true) {
+
+                    @Override
+                    protected void success(ResponseBean<GroupCourse> response) {
+                        if (groupCoursePage != lastPage || groupCourseType != lastType) {
+                            return;
+                        }
+                        groupCoursePage = lastPage + 1;
+                        view.getList(response.getData());
+                    }
+                });
+        return true;
+    }
 }
